The favourites list mixes EV charging, gas station and all other listings. Each row is labelled by kind, but there is no way to look at one kind only. Let the screen that owns the adapter choose a single kind to show, or all of them, which stays the default. The choice should hold across refreshes, further pages, the loading row and removals, and switching back should bring hidden favourites back without loading them again. The list of items the adapter hands out should still contain everything loaded, so hidden favourites are never mistaken for having none.

The adapter already knows three kinds of favourite, but only at the moment it draws a row. `bindData` asks `isEvChargingListing()` first, then compares `service` with "GASSTATION" ignoring case, and treats everything else as a plain service with the buy-now label. That knowledge goes into `serviceName` and `cta` and is then lost, so nothing outside a bound row can ask for only the charging stations.

The underlying obstacle is that `favoritesList` plays two roles. It is everything loaded, because `setItems` and `addItems` fill it and `getItems` returns it, and it is also the set of rows, because its indices go straight into the notify calls. As long as the two are identical this is harmless. A filter makes them differ, so I need two lists.

I keep `favoritesList` as the rows on display and add `loadedFavorites` for everything loaded. The opposite naming would also work, but then every piece of code that reads a row by position would have to move to a new list. Leaving `favoritesList` as the positional list keeps that code correct as it stands. The fragment turns the position it gets into a `listingId` through `getItemAtPosition`, so that lookup has to keep meaning a row position.

An alternative is to let the fragment filter and pass a shortened list to `setItems`. The fragment appends pages with `addItems` and removes by `listingId`, so it would need its own full copy and would have to repeat the classification rules. The adapter already holds both the data and the rules, so the filter belongs here.

The classification should exist once. I move the two checks, in the same order, into `categoryOf`, which returns a `ServiceCategory`, and both `matchesFilter` and `bindData` use it. A row labelled as gas is then by construction a row that the gas filter keeps. The strings chosen for each kind stay as they are; only the `if` chain becomes a `when`.

The option itself is a property, `categoryFilter`, whose default of null means no filtering. Its setter does nothing when the value is unchanged, so choosing the same kind twice does not trigger a full refresh. On a real change it calls `showMatchingItems`, which rebuilds the rows from `loadedFavorites` and calls `notifyDataSetChanged()`. A finer-grained notification is possible, but `setItems` already accepts a full refresh for the same reason: the rows can differ in any way.

Take a charging listing A, an entry B with service "gasstation" and an entry C with service "PARKING", where B and C are not charging listings. Under the present lines, `setItems` always produces three rows. Under the new lines, the result with no filter is the same three rows. With `categoryFilter` set to `GAS`, `setItems` leaves A, B and C in `loadedFavorites` and only B in `favoritesList`, so there is one row. Setting the property back to null restores all three in their loaded order without another request.

`addItems` has to report what it really inserts. With ten rows on display and a page of five entries, today it reports positions 10 to 14. If a filter is active and only two of the five match, the new code stores all five, appends two rows and reports two insertions starting at 10. Reporting five would make RecyclerView expect rows that do not exist, and it can throw an inconsistency exception for that. If nothing matches, the inserted count is zero, which an empty page already produces today.

The loading row needs a firm rule: a null entry passes every filter. It belongs to paging and not to a kind of listing, and the user should see that more is coming even when few rows match. `showLoadMoreProgressBar` therefore adds null to both lists. That also keeps `getItems` returning the null entry while a page loads, as it does now.

`hideLoadMoreProgressbar` has a trap. Suppose a page is appended without hiding the progress row first, so the loaded entries are A, null, B. Today the last entry is B and the method changes nothing. With an EV filter the rows are A and null, so a check on the last row would remove that null from the display while `loadedFavorites` still ends in B, and the two lists would disagree. I make the decision on the last entry of `loadedFavorites`. If that entry is null, it is also the last row, because nulls always pass, and both can be dropped together.

Removal needs the same care with indices. With `categoryFilter` set to `OTHER`, the rows contain only C, at position 0, while C has index 2 in `loadedFavorites`. Today's code finds index 2 in its single list and reports position 2 removed, which would be wrong for a filtered display. The new code finds the entry in the loaded list by `listingId`, then locates the same instance among the rows and reports position 0. Comparing by instance picks the row for the very entry that was removed, even if another entry carries the same id. If the removed favourite is hidden, it still leaves `loadedFavorites`, but there is no row and so no notification.

`getItems` is the decision a caller could notice. The fragment checks `getItems().isEmpty()`, probably to show an empty state. If it returned only the rows, removing the last visible charging station would look like having no favourites at all. Returning `loadedFavorites` keeps the check truthful, and without a filter the contents are the same as today. Its indices match row positions only while no filter is set, so the comment has to say so. A screen that wants a message for "nothing of this kind" can use the item count.

One thing remains for whoever adds the control to the screen. Loading the next page is probably triggered by scrolling, and a filter that leaves only a few rows may never let the user scroll. That has to be checked there; the adapter should not start requests. Since the default is null, existing calls behave as before until somebody sets the property.

Tests should pin down the default first: with no filter, the rows and `getItems` match for `setItems`, `addItems` and removal. Then, with a filter, they should check the row count and the inserted range after a partly matching page, that clearing the filter restores the order, that removing a hidden favourite sends no notification, and that removing C above reports position 0. The sequence A, null, B deserves its own case, with `hideLoadMoreProgressbar` leaving both lists alone. A mixed-case "GasStation" entry should count as `GAS`, and a charging listing should count as `EV_CHARGING` whatever its `service` says.

@@ -3,7 +3,8 @@
  * end. setItems replaces the whole list and addItems appends a page. The show/hide progress
  * methods add or drop that trailing row, so a caller should hide it before appending the next
  * page. Each row's buttons look up the current entry by adapter position and report unlike,
- * details or review actions to the listener passed in.
+ * details or review actions to the listener passed in. Setting categoryFilter limits the rows to
+ * one kind of favourite; the others stay loaded and come back when the filter is cleared.
  */
 package com.selrelio.app.favourites.view.adapter
 
@@ -20,9 +21,28 @@
 class MyFavoritesAdapter(private val listener: MyFavoritesAdapter.FavoriteItemInteractionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Any null entry renders as a loading row, wherever it sits, because getItemViewType keys only
-     * on null.
+     * on null. These are the rows on display: the entries of loadedFavorites that pass
+     * categoryFilter, in the same order.
      */
     private val favoritesList = mutableListOf<FavoriteItemModel?>()
+
+    /**
+     * Everything loaded so far, loading row included, whether or not the filter hides it.
+     */
+    private val loadedFavorites = mutableListOf<FavoriteItemModel?>()
+
+    /**
+     * The only kind of favourite to show, or null to show them all. It stays in force across
+     * setItems and addItems, and loading rows are shown whatever its value.
+     */
+    var categoryFilter: ServiceCategory? = null
+        set(value) {
+            // Choosing the current category again must not refresh the rows.
+            if (field != value) {
+                field = value
+                showMatchingItems()
+            }
+        }
 
     override fun getItemCount(): Int {
         return favoritesList.size
@@ -52,41 +72,49 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so callers see later changes to it.
+     * Returns the live list of everything loaded, not a copy, so callers see later changes to it.
+     * Entries hidden by categoryFilter are included, so its indices match row positions only while
+     * no filter is set. getItemAtPosition always takes a row position.
      */
     fun getItems(): List<FavoriteItemModel?> {
-        return favoritesList
+        return loadedFavorites
     }
 
     fun setItems(favoritesList: List<FavoriteItemModel?>) {
-        this.favoritesList.clear()
-        this.favoritesList.addAll(ArrayList(favoritesList))
-        // A full refresh, since the new list may differ from the old one in any way.
-        notifyDataSetChanged()
+        loadedFavorites.clear()
+        loadedFavorites.addAll(ArrayList(favoritesList))
+        showMatchingItems()
     }
 
     fun addItems(favoritesList: List<FavoriteItemModel?>) {
         val tempList = ArrayList<FavoriteItemModel?>()
         tempList.addAll(favoritesList)
 
-        // lastCount is the first new index: with 10 rows and 5 added, positions 10 to 14 are
-        // reported inserted.
+        loadedFavorites.addAll(tempList)
+
+        // Only entries that pass the filter become rows. lastCount is the first new index: with 10
+        // rows and 5 matching entries, positions 10 to 14 are reported inserted.
+        val matchingItems = tempList.filter { matchesFilter(it) }
         val lastCount = this.favoritesList.size
-        this.favoritesList.addAll(tempList)
-        notifyItemRangeInserted(lastCount, tempList.size)
+        this.favoritesList.addAll(matchingItems)
+        notifyItemRangeInserted(lastCount, matchingItems.size)
     }
 
     // A null entry stands for the loading row at the end of the list
     fun showLoadMoreProgressBar() {
+        loadedFavorites.add(null)
         favoritesList.add(null)
         notifyItemInserted(favoritesList.size - 1)
     }
 
     fun hideLoadMoreProgressbar() {
-        if (favoritesList.size > 0) {
-            // Removes the last row only if it is a loading row, so a repeat call, or a list ending
-            // in a favourite, changes nothing.
-            if (getItemViewType(favoritesList.size - 1) == VIEW_TYPE_FAVORITE_LOADING) {
+        if (loadedFavorites.size > 0) {
+            // Removes the last entry only if it is a loading row, so a repeat call, or a list
+            // ending in a favourite, changes nothing. The loaded list decides, because the filter
+            // may hide a favourite that follows a loading row.
+            if (loadedFavorites[loadedFavorites.size - 1] == null) {
+                loadedFavorites.removeAt(loadedFavorites.size - 1)
+                // Loading rows pass every filter, so the same entry is also the last row.
                 favoritesList.removeAt(favoritesList.size - 1)
                 // After removal the size equals the old last index, e.g. 11 rows become 10 and
                 // position 10 is reported removed.
@@ -100,7 +128,7 @@
 
         // Linear scan that stops at the first match; later duplicates stay, and an id that is not
         // found returns without any change.
-        for ((i, item) in favoritesList.withIndex()) {
+        for ((i, item) in loadedFavorites.withIndex()) {
             if (item != null && item.listingId != null && item.listingId == listingId) {
                 index = i
                 break
@@ -111,10 +139,41 @@
             return
         }
 
-        favoritesList.removeAt(index)
-        notifyItemRemoved(index)
-        // Rebinds the rows from index onward so that their shifted positions refresh.
-        notifyItemRangeChanged(index, favoritesList.size)
+        val removedItem = loadedFavorites.removeAt(index)
+        // Looks for the very same entry among the rows; one hidden by the filter has no row.
+        val rowPosition = favoritesList.indexOfFirst { it === removedItem }
+        if (rowPosition == -1) {
+            return
+        }
+
+        favoritesList.removeAt(rowPosition)
+        notifyItemRemoved(rowPosition)
+        // Rebinds the rows from rowPosition onward so that their shifted positions refresh.
+        notifyItemRangeChanged(rowPosition, favoritesList.size)
+    }
+
+    private fun showMatchingItems() {
+        favoritesList.clear()
+        favoritesList.addAll(loadedFavorites.filter { matchesFilter(it) })
+        // A full refresh, since the new rows may differ from the old ones in any way.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: FavoriteItemModel?): Boolean {
+        val filter = categoryFilter
+        return item == null || filter == null || categoryOf(item) == filter
+    }
+
+    /**
+     * EV charging is checked first, then a case-insensitive GASSTATION match. Row labels and the
+     * filter both rely on this, so they always agree.
+     */
+    private fun categoryOf(item: FavoriteItemModel): ServiceCategory {
+        return when {
+            item.isEvChargingListing() -> ServiceCategory.EV_CHARGING
+            item.service.equals("GASSTATION", true) -> ServiceCategory.GAS
+            else -> ServiceCategory.OTHER
+        }
     }
 
     /**
@@ -173,17 +232,21 @@
                     .withShimmerPlaceHolder()
                     .into(binding.ivListing)
 
-            // EV charging is checked first, then a case-insensitive GASSTATION match; any other
-            // service shows its own name with the buy-now label.
-            if (favoriteItemModel.isEvChargingListing()) {
-                binding.serviceName = binding.root.context.getString(R.string.ev_charging)
-                binding.cta = binding.root.context.getString(R.string.check_in)
-            } else if (favoriteItemModel.service.equals("GASSTATION", true)) {
-                binding.serviceName = binding.root.context.getString(R.string.gas)
-                binding.cta = binding.root.context.getString(R.string.view_details)
-            } else {
-                binding.serviceName = favoriteItemModel.service
-                binding.cta = binding.root.context.getString(R.string.buy_now)
+            // A service that is neither EV charging nor gas shows its own name with the buy-now
+            // label.
+            when (categoryOf(favoriteItemModel)) {
+                ServiceCategory.EV_CHARGING -> {
+                    binding.serviceName = binding.root.context.getString(R.string.ev_charging)
+                    binding.cta = binding.root.context.getString(R.string.check_in)
+                }
+                ServiceCategory.GAS -> {
+                    binding.serviceName = binding.root.context.getString(R.string.gas)
+                    binding.cta = binding.root.context.getString(R.string.view_details)
+                }
+                ServiceCategory.OTHER -> {
+                    binding.serviceName = favoriteItemModel.service
+                    binding.cta = binding.root.context.getString(R.string.buy_now)
+                }
             }
 
             binding.model = favoriteItemModel
@@ -195,6 +258,15 @@
     inner class MyFavoritesLoadingViewHolder(
             binding: LayoutLoadingItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The kinds of favourite that rows are labelled by and that categoryFilter can select.
+     */
+    enum class ServiceCategory {
+        EV_CHARGING,
+        GAS,
+        OTHER
+    }
 
     interface FavoriteItemInteractionListener {
         fun onUnliked(position: Int)
